A sistema can be filled with its bus connection string and all seven components, but most of that cannot be read back. Only the GUAR component has a getter. The INF, AVI, ARCH, REG, FIRMA and NOTI components are write-only, and so is the connection string. A DAO can load them, but no caller can use them.

Every slot and the connection string should be readable. Code that handles components generically, chosen by kind rather than by hard-coded method name, should be able to read and write a slot by its kind. Existing setters and callers must behave exactly as today.

The class holds a code, a description, a bus connection string and seven component slots. Each slot can be set in two ways. The setCOMPONENTE* setters take a full TrComponente. The setREFCOMP* setters wrap a bare key in a fresh TrComponente through the private componente helper. Reading is another matter. The only accessor for any slot is getCOMPONENTEGUAR, and there is no getter for CONEXIONBUS at all. Several DAOs fill these fields from result sets, for example the AVI and ARCH keys and V_CONEX_BUS. Once stored, that data can only be reached through serialization, never through the object itself. The API UI layer already reads the guardian component through getCOMPONENTEGUAR, so the read side is clearly expected. It was simply completed for one slot only.

The first part of the fix is obvious: one getter per missing field, named to match its setter. That gives getCONEXIONBUS and getCOMPONENTEINF, AVI, ARCH, REG, FIRMA and NOTI, each returning the stored reference as it is. They follow the one-line style of the existing accessors and keep the bean naming the DAOs already depend on.

Plain getters still leave the seven slots as seven unrelated names. Any code that wants "the component of kind X" has to repeat a seven-way branch over method names, and a generic loop over all slots cannot be written. So I am adding a nested enum, TipoComponente. Its constants INF, AVI, GUAR, ARCH, REG, FIRMA and NOTI mirror the field suffixes. Three methods go with it. getComponente(tipo) reads a slot, and setComponente(tipo, comp) writes it. setREFCOMP(tipo, ref) is the keyed counterpart of the setREFCOMP* family. The enum lives inside the class, so it adds no file and cannot clash with another type named TipoComponente elsewhere.

I considered replacing the seven fields with an array or map indexed by the enum. That would shrink the class, but it would change the serialized form of a Serializable class. Anything stored or sent between tiers as a TrSistema could then stop deserializing. It would also force every existing accessor into an indirection for no gain. Keeping the seven fields and dispatching with a switch leaves the stored layout, the field-level clone behaviour and every existing setter untouched.

The switch methods follow the same rules as the named accessors. getComponente returns exactly what the matching named getter returns, including null for an empty slot. setComponente assigns exactly as the matching setCOMPONENTE* setter would. setREFCOMP builds its component with the same componente helper, so setREFCOMP(INF, null) yields a component whose key is null, just like setREFCOMPINF(null). Each call builds a new object, so a second keyed call on the same slot discards whatever the previous component held. The helper's comment speaks of setREFCOMP* calls. I am widening it to name the new keyed setter and to say that the discarding happens per slot.

The edge cases are few. A null tipo makes the enum switch throw NullPointerException. I document that rather than silently returning null, because returning null would look like an empty slot and hide a programming error. In setREFCOMP the helper runs before the switch throws, but the throwaway component is never stored, so the object is left unchanged. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current seven constants, but the compiler needs it in getComponente to prove that every path returns. It also makes a future eighth constant fail loudly until someone wires it in.

Here is a concrete example. Suppose a DAO calls setREFCOMPAVI(new TpoPK(avi)) and setCONEXIONBUS with some connection string. Today the object holds both values, yet the only way to reach the AVI component is to serialize the object. With the new lines, getCOMPONENTEAVI() returns that TrComponente, getComponente(TipoComponente.AVI) returns the very same instance, and getCONEXIONBUS() returns the stored string. Now take a fresh TrSistema with nothing set. getComponente(TipoComponente.NOTI) returns null, and getCOMPONENTENOTI() returns null too. After setREFCOMP(TipoComponente.NOTI, null), both return a non-null component carrying a null key.

Nothing else in the class has to change. equals and hashCode still rest on REFSTMA alone and ignore the slots. clone still copies the slot references shallowly, so a component read through the new getters on a copy is the same object as on the original. That is the existing documented behaviour, and I am leaving it as it is.

The header comment currently says each slot takes a component through one of two setter families and says nothing about reading. I am extending it so that it also states that the slots and the connection string can be read back, and that a slot can be reached by its TipoComponente. Otherwise the class description would undersell what the class offers.

A test should cover each of the seven constants. For each one it should check that setComponente followed by the named getter returns the same instance. It should also check the reverse: set through the named setter, then read through getComponente. For setREFCOMP it should check that the stored component is new and distinct from one stored earlier, and that a null key still gives a non-null component. A null tipo should throw NullPointerException in all three methods, and the object should be left unchanged afterwards. Finally, getCONEXIONBUS should return what setCONEXIONBUS stored, and getCOMPONENTEGUAR should keep returning the same value it does today.

@@ -1,7 +1,9 @@
 /*
  * Models a sistema row with its code, description, bus connection string and seven component
  * slots. Each slot takes either a full TrComponente or, through the setREFCOMP* setters, a fresh
- * one that holds only its key. Identity rests on REFSTMA alone: equals compares the key values
+ * one that holds only its key. Every slot and the bus connection string can be read back, and a
+ * slot can also be read or written through its TipoComponente instead of its named accessor.
+ * Identity rests on REFSTMA alone: equals compares the key values
  * numerically, hashCode delegates to the key object, and clone gives the copy its own TpoPK.
  * CAMPO_CODSTMA names the C_SISTEMA column for lookups by code.
  */
@@ -33,6 +35,14 @@
 
 	public static final Campo CAMPO_CODSTMA = new CampoSimple("GN_SISTEMAS.C_SISTEMA", TipoCampo.TIPO_VARCHAR2);
 
+	/**
+	 * Las siete ranuras de componente de un sistema. Cada constante corresponde al campo
+	 * COMPONENTE* y a los accesores con el mismo sufijo.
+	 */
+	public enum TipoComponente {
+		INF, AVI, GUAR, ARCH, REG, FIRMA, NOTI
+	}
+
 	public TpoPK getREFSTMA() { return REFSTMA; }
 	public void setREFSTMA(TpoPK _REFSTMA) { REFSTMA = _REFSTMA; }
 	public String getCODSTMA() { return CODSTMA; }
@@ -40,7 +50,33 @@
 	public String getDESCRIPCION() { return DESCRIPCION; }
 	public void setDESCRIPCION(String _DESCRIPCION) { DESCRIPCION = _DESCRIPCION; }
 	public void setCONEXIONBUS(String _CONEXIONBUS) { CONEXIONBUS = _CONEXIONBUS; }
+	public String getCONEXIONBUS() { return CONEXIONBUS; }
+	public TrComponente getCOMPONENTEINF() { return COMPONENTEINF; }
+	public TrComponente getCOMPONENTEAVI() { return COMPONENTEAVI; }
 	public TrComponente getCOMPONENTEGUAR() { return COMPONENTEGUAR; }
+	public TrComponente getCOMPONENTEARCH() { return COMPONENTEARCH; }
+	public TrComponente getCOMPONENTEREG() { return COMPONENTEREG; }
+	public TrComponente getCOMPONENTEFIRMA() { return COMPONENTEFIRMA; }
+	public TrComponente getCOMPONENTENOTI() { return COMPONENTENOTI; }
+
+	/**
+	 * Returns the component held in the given slot, the same object the matching
+	 * getCOMPONENTE* returns, or null when the slot is empty. A null tipo throws
+	 * NullPointerException.
+	 */
+	public TrComponente getComponente(TipoComponente tipo) {
+		switch (tipo) {
+			case INF: return COMPONENTEINF;
+			case AVI: return COMPONENTEAVI;
+			case GUAR: return COMPONENTEGUAR;
+			case ARCH: return COMPONENTEARCH;
+			case REG: return COMPONENTEREG;
+			case FIRMA: return COMPONENTEFIRMA;
+			case NOTI: return COMPONENTENOTI;
+			default: throw new IllegalArgumentException("Tipo de componente desconocido: " + tipo);
+		}
+	}
+
 	public void setCOMPONENTEINF(TrComponente _COMPONENTE) { COMPONENTEINF = _COMPONENTE; }
 	public void setCOMPONENTEAVI(TrComponente _COMPONENTE) { COMPONENTEAVI = _COMPONENTE; }
 	public void setCOMPONENTEGUAR(TrComponente _COMPONENTE) { COMPONENTEGUAR = _COMPONENTE; }
@@ -48,6 +84,23 @@
 	public void setCOMPONENTEREG(TrComponente _COMPONENTE) { COMPONENTEREG = _COMPONENTE; }
 	public void setCOMPONENTEFIRMA(TrComponente _COMPONENTE) { COMPONENTEFIRMA = _COMPONENTE; }
 	public void setCOMPONENTENOTI(TrComponente _COMPONENTE) { COMPONENTENOTI = _COMPONENTE; }
+
+	/**
+	 * Stores the component in the given slot exactly as the matching setCOMPONENTE* would.
+	 * A null tipo throws NullPointerException and leaves every slot unchanged.
+	 */
+	public void setComponente(TipoComponente tipo, TrComponente _COMPONENTE) {
+		switch (tipo) {
+			case INF: COMPONENTEINF = _COMPONENTE; break;
+			case AVI: COMPONENTEAVI = _COMPONENTE; break;
+			case GUAR: COMPONENTEGUAR = _COMPONENTE; break;
+			case ARCH: COMPONENTEARCH = _COMPONENTE; break;
+			case REG: COMPONENTEREG = _COMPONENTE; break;
+			case FIRMA: COMPONENTEFIRMA = _COMPONENTE; break;
+			case NOTI: COMPONENTENOTI = _COMPONENTE; break;
+			default: throw new IllegalArgumentException("Tipo de componente desconocido: " + tipo);
+		}
+	}
 
 	// setREFCOMP*: sólo la clave del componente; se guarda en un TrComponente nuevo.
 	public void setREFCOMPINF(TpoPK _REF) { COMPONENTEINF = componente(_REF); }
@@ -59,8 +112,15 @@
 	public void setREFCOMPNOTI(TpoPK _REF) { COMPONENTENOTI = componente(_REF); }
 
 	/**
-	 * Builds a new object on every call, so a second setREFCOMP* call discards anything the
-	 * previous component held. A null ref yields a component whose key is null, not a null
+	 * Equivalente por tipo de los setREFCOMP*: guarda en la ranura indicada un TrComponente nuevo
+	 * con sólo la clave. Un tipo null lanza NullPointerException y no modifica ninguna ranura.
+	 */
+	public void setREFCOMP(TipoComponente tipo, TpoPK _REF) { setComponente(tipo, componente(_REF)); }
+
+	/**
+	 * Builds a new object on every call, so a second setREFCOMP* or setREFCOMP(TipoComponente, ...)
+	 * call for the same slot discards anything the previous component held. A null ref yields a
+	 * component whose key is null, not a null
 	 * component.
 	 */
 	private static TrComponente componente(TpoPK ref) {
